When the new password cannot be submitted because the request fails or no reply comes back, the reset-with-code page shows the same "设置失败" tip as a rejected or garbled reply. Users cannot tell that they should check their connection and retry. Connection failures need their own tip.

`sendRequest` wraps everything in one try block and returns null on any exception, including one thrown by `serverAgent.get(url)`. `onPostExecute` only sees the string. For a null or empty string it skips the JSON handling and falls through to the fixed "\u8bbe\u7f6e\u5931\u8d25" tip. That is the same tip it shows when the JSON cannot be parsed or lacks `errno`. A user whose connection dropped gets a message that reads like the server refused the new password.

I considered treating every empty `resultStr` in `onPostExecute` as a network problem. But the same try block also covers reading the input, `AccountEncoder.encode` and building the URL, and a failure there is not a connection problem. So the background step records the outcome of the network call itself in a `requestFailed` field. It sets the flag to true just before `serverAgent.get(url)`. If the call returns, it sets the flag to `TextUtils.isEmpty(result)`. If the call throws, the flag stays true. If something throws earlier, the flag stays false and the old generic tip still applies. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough.

In `onPostExecute` the network tip must come after `execute2()`, so the login progress is still handled first in every case. The tip reads "网络异常，请检查网络后重试" and is written as unicode escapes like the existing tip. The success path, the `errmsg` path and the parse-failure fallback stay exactly as they are. The page still starts the task with `new ResetSmsCodeSubmitTask(view).execute()`, so construction does not change.

Examples. If `serverAgent.get` throws, today `result` is null and the user sees "设置失败". With the change, `requestFailed` is true and the user sees the network tip. A reply of `{"errno":0}` still reports login name, password and type "4" with result 2. A reply of `not json` still ends in "设置失败", because the call returned a non-empty body and the flag is false. A test should pin down these three cases, plus an exception thrown by the encoder, which should keep the generic tip.

@@ -20,6 +20,12 @@
 public final class ResetSmsCodeSubmitTask extends AsyncTask {
 	final ResetPwdWithSmsCode page;
 
+	private static final String NETWORK_ERROR_TIP = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+	// Set in the background when the request is sent but fails or brings back no body, so the
+	// result can tell a connection problem apart from a rejected or unreadable reply.
+	private boolean requestFailed;
+
 	public ResetSmsCodeSubmitTask(ResetPwdWithSmsCode page) {
 		this.page = page;
 	}
@@ -33,6 +39,10 @@
     protected final void onPostExecute(Object result) {
 		String resultStr = (String) result;
 		ResetPwdWithSmsCode.getLoginProgress(page).execute2();
+		if (requestFailed) {
+			ResetPwdWithSmsCode.forwardTip(page, NETWORK_ERROR_TIP);
+			return;
+		}
 		if (!TextUtils.isEmpty(resultStr)) {
 			try {
 				JSONObject jo = new JSONObject(resultStr);
@@ -70,7 +80,10 @@
 			String url = LoginUtils2.buildFindPasswordUrl(
 					ResetPwdWithSmsCode.getPhoneNumber(page), ResetPwdWithSmsCode.getSmsCode(page),
 					hadEncodePassword, IntentExtras.getInsdkVersion(ResetPwdWithSmsCode.getIntent(page)));
+			// Stays true if get throws; cleared only when a non-empty reply arrives.
+			requestFailed = true;
 			result = serverAgent.get(url);
+			requestFailed = TextUtils.isEmpty(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
